The status and preview tests only cover the happy path for a single file. Saving from the grid is checked with one selected cell. Downloading from the preview is checked only for an image. Deleting is checked only when the user confirms. The app could break in several ways without any test failing: it could save only the first selected status, mishandle video downloads, miscount repeated downloads, or delete a file after the user answers No.

Broaden the save and delete coverage so that multi-item selections, video items and a declined confirmation are all pinned down.

The grid test long-presses the first cell, then presses the download action and waits for the "Status Saved Successfully!" toast. It then asserts that exactly one file is in the save folder and that the bottom bar is GONE. That proves a one-item selection works. It says nothing about a selection that grows after the long press. In a status grid, the likely follow-up is that once selection has started, a plain tap adds a cell rather than opening the preview. If the saving loop only handled the first selected item, or a tap during selection still started MediaPreviewActivity, the current test would pass anyway.

The preview download test builds the preview with only the image. It clicks llDownload on the single cell and checks that a.png exists in the save folder and that pref_media_count is 1. The video cell is a different view type with a PlayerView, and its download action is never pressed. The counter is also only seen going from unset to 1, so a download that overwrote the count instead of raising it would go unnoticed.

The delete test presses llDelete, takes the latest AlertDialog, clicks BUTTON_POSITIVE and checks the result. The file is gone, the activity is finishing and the result is RESULT_OK. The negative answer is never exercised. A dialog that deleted on either button, or finished the screen on No, would still satisfy every existing assertion. That is the most user-visible way for delete to go wrong, since the user is explicitly refusing the action.

I keep each scenario as its own test rather than folding extra steps into the existing ones. The existing tests document one behaviour each, and their names say which. Growing them would blur that and make a failure harder to read. New tests can reuse the same setUp files: a.png, the four-byte b.mp4, and the .nomedia file that keeps the grid at two cells.

For the grid, I start selection with a long press on cell 0 and then tap cell 1. Right after the tap, I assert that getNextStartedActivity() is null, which pins that the tap joined the selection instead of opening the preview. The bottom bar must still be VISIBLE. After the download click, I wait for the same success toast the existing test waits for, then expect two files in the save folder and the bottom bar GONE. I do not assert the names here. The grid's save path may name its copies differently from the preview's, and I do not want the test to rest on that.

To compare folder contents more sharply than a count, I add a small helper that lists the save folder and returns the file names sorted. It returns an empty array when listFiles() gives null, which is what happens before the folder exists. Sorting matters because listFiles() has no guaranteed order. The file already imports java.util.Arrays without using it, so Arrays.sort costs nothing new. The only new import is a static assertArrayEquals from org.junit.Assert, next to the other assertion imports.

For the preview, I build it with the image at position 0 and the video at position 1, with fromWAStatus true. The list probably shows one page at a time, like the player test that scrolls between positions. So I reach each cell through findViewHolderForAdapterPosition after a scrollToPosition, and wait until the holder exists, the same way the player test does.

The download test runs as follows. After downloading at position 0, the sorted names are {"a.png"} and the count is 1. After scrolling to position 1 and downloading the video, the names are {"a.png", "b.mp4"} and the count is 2. The copy of b.mp4 must have the same length as the source, which setUp writes as four bytes, so a truncated copy of the video would show. Today the only download case yields {"a.png"} and a count of 1. The video branch and a second increment are never reached.

Like the existing preview download test, this one asserts right after each click with no wait. That relies on the copy and the count update happening during the click, which the existing test's comment already states as the expected behaviour. If the video download were asynchronous while the image download is not, this test would catch the inconsistency.

The count of 2 assumes MEDIA_PER_AD is at least 2. The counter test shows that reaching MEDIA_PER_AD does not reset the stored value. Whatever happens past it is not pinned anywhere. MEDIA_PER_AD is probably well above 2 for an ad interval, but that still has to be checked. If it were 1, this assertion would be testing reset behaviour it has no business knowing.

For the declined delete, I preview the video alone with fromWAStatus false. That covers the video cell's delete button as well, which is otherwise untested. I press delete, click BUTTON_NEGATIVE on the latest dialog and idle the main looper, mirroring the confirm test. Then the video must still exist, the activity must not be finishing, and the dialog must no longer be showing.

The same test then presses delete again and confirms on the new latest dialog. The video must be gone, the image must still exist because only the shown file may be deleted, and the activity must finish with RESULT_OK. This second half proves that declining leaves the action usable. It also pins the confirmed path for a video, where today only an image is confirmed. I keep a reference to the delete view from before the first dialog so both presses hit the same button.

I assume the confirmation dialog has a negative button. A yes/no confirmation is the shape the positive-button lookup implies, but that still has to be checked against the dialog builder. If there were no negative button, getButton would return null and the test would fail loudly rather than pass falsely, which is acceptable.

Finally, the file's header comment says the tests tap cells and buttons. It now also needs to say that they decline as well as confirm dialogs, so the description stays true. No existing assertion is dropped or loosened. The single-selection grid test, the single-image download test and the confirmed image delete keep checking exactly what they check today.

@@ -2,13 +2,15 @@
  * Exercises the WhatsApp status grid, the media preview with its image and video cells, and the
  * saved-media counter. Before each test, setUp grants storage and writes a PNG, a small mp4 and a
  * .nomedia file into the statuses folder under external storage. The tests then tap cells and
- * buttons and wait on loading through TestSupport.waitUntil. They check the intents started, the
+ * buttons, confirm or decline dialogs and wait on loading through TestSupport.waitUntil. They
+ * cover single and multiple selections, images and videos. They check the intents started, the
  * toasts shown, files copied into the save folder and the pref_media_count preference. They also
  * check which ExoPlayer a preview cell holds as it scrolls on and off screen and when the activity
  * is destroyed.
  */
 package com.elvorio.allsocialmediadownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,6 +99,26 @@
         // saving ends.
         File[] saved = MediaUtils.getFolder(MediaUtils.whatsappFolder).listFiles();
         assertEquals(1, saved.length);
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottomOption).getVisibility());
+    }
+
+    @Test
+    public void statusesSaveEveryItemInTheSelection() throws Exception {
+        WpActivity activity = Robolectric.buildActivity(WpActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvStatus);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+
+        // Once selection has started, a plain tap adds the cell to it instead of opening the
+        // preview.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomOption).getVisibility());
+        activity.findViewById(R.id.llDownload).performClick();
+        TestSupport.waitUntil(() -> "Status Saved Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both selected files must land in the save folder, not only the one pressed first.
+        assertEquals(2, savedNames().length);
         assertEquals(View.GONE, activity.findViewById(R.id.llBottomOption).getVisibility());
     }
 
@@ -142,6 +164,19 @@
         return Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
     }
 
+    /**
+     * Names of the files in the save folder, sorted because listing order is not guaranteed.
+     * An absent folder gives an empty array.
+     */
+    private static String[] savedNames() {
+        File[] files = MediaUtils.getFolder(MediaUtils.whatsappFolder).listFiles();
+        if (files == null) return new String[0];
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void previewDownloadCopiesTheFileIntoTheSaveFolder() throws Exception {
         MediaPreviewActivity activity = preview(true, image).get();
@@ -154,6 +189,27 @@
         assertTrue(MediaUtils.getFolder(MediaUtils.whatsappFolder + "/a.png").exists());
         // The default 0 stands for an unset preference; one download must raise the count to 1.
         assertEquals(1, AppUtils.getPrefInt(activity, "pref_media_count", 0));
+    }
+
+    @Test
+    public void previewDownloadOfEachItemCopiesItAndRaisesTheCount() throws Exception {
+        // The image is at position 0 and the video at position 1.
+        MediaPreviewActivity activity = preview(true, image, video).get();
+        RecyclerView list = activity.findViewById(R.id.rvMedia);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDownload).performClick();
+        assertArrayEquals(new String[]{"a.png"}, savedNames());
+        assertEquals(1, AppUtils.getPrefInt(activity, "pref_media_count", 0));
+
+        // The video cell has the same download action; its copy must keep every byte, and a
+        // second download must add to the count rather than overwrite it.
+        list.scrollToPosition(1);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llDownload).performClick();
+        assertArrayEquals(new String[]{"a.png", "b.mp4"}, savedNames());
+        assertEquals(video.length(), MediaUtils.getFolder(MediaUtils.whatsappFolder + "/b.mp4").length());
+        assertEquals(2, AppUtils.getPrefInt(activity, "pref_media_count", 0));
     }
 
     @Test
@@ -174,6 +230,34 @@
     }
 
     @Test
+    public void previewDeleteAfterNoKeepsTheFileAndTheScreen() throws Exception {
+        MediaPreviewActivity activity = preview(false, video).get();
+        RecyclerView list = activity.findViewById(R.id.rvMedia);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        View delete = list.getChildAt(0).findViewById(R.id.llDelete);
+
+        // Declining must leave the file in place and the preview open.
+        delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // Declining must not spoil the action: asking again and confirming still deletes, and
+        // only the file on show goes.
+        delete.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertTrue(image.exists());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void previewShowsTheImageAndPlaysTheVideoOnlyWhileOnScreen() throws Exception {
         // The image is at position 0 and the video at position 1.
         ActivityController<MediaPreviewActivity> controller = preview(false, image, video);
